The helper that draws test photos gives every picture a fixed width of 800 pixels, no matter how long its lines are. A longer line runs off the right edge and is silently clipped, so the recognizer reads less than the test wrote. Also, if the chosen font lacks a glyph, the picture shows boxes, and the test fails much later with an unclear recognition mismatch. Drawn photos should always show every line in full, widening only when a line needs it. A picture the font cannot draw should fail right away and name the line. Both behaviours need tests.

Today `picture` builds a `BufferedImage` 800 pixels wide and `60 + 60 * lines.length` high. It sets a 36 point font and draws each line at x 30. Nothing looks at how wide the text actually is. A thirty-character Chinese line at 36 points is about 1080 pixels wide, far past 800. Java2D simply drops whatever falls outside the raster. The test then asks tesseract about text that is not fully in the image, and the failure would look like a recognition problem, not a drawing one.

The comment in `picture` already warns that the font must cover the Chinese characters, or the glyphs come out as boxes the recognizer cannot read. Nothing enforces that warning. If the named font is missing on a machine, `new Font` quietly falls back to a logical font. The first visible symptom is then a `waitFor` timing out in `result`, far from the cause.

I want `picture` to guarantee that what it returns is a faithful drawing of its input. It should grow the width to fit the longest line and refuse, with a clear message, any line the font cannot draw. I keep 800 as the minimum width. Existing callers such as photoSearch, photoImport and a document analysis test that copies `picture("三角形内角和是多少度", "早上好")` to disk should get exactly the same 800 wide images as now. Only a line wider than 740 pixels of text changes the size.

For measuring I use a `FontMetrics` taken from a throwaway 1 by 1 image's graphics, with the same `Font` object that is later set on the real graphics. The width is then `max(800, 30 + stringWidth + 30)`, giving the same 30 pixel margin on the right as on the left. I could instead pick a smaller font size for long lines. That would change how every existing picture looks to the recognizer, and small glyphs recognize worse, so widening is the safer choice. For glyph coverage, `Font.canDisplayUpTo` returns -1 when every character can be shown, or else the first index it cannot show. I assert -1 with a message that quotes the line and the index. Asserting inside a static helper fits this file, which already asserts inside `takePhoto`. The failure becomes an `AssertionError` at the call site.

Examples. `picture("早上好")` measures about 108 pixels of text. The width stays 800 and the height 120, the same as now. A line of thirty characters measures roughly 1080 pixels. Today it gives an 800 wide image cut after about twenty characters. With the change it gives about 1140 pixels, with the whole line drawn and a white column on the right.

Two new tests pin this down. The first draws the thirty-character line. It checks that the image is wider than 800 and keeps the 120 pixel height for one line. It checks that every pixel of the rightmost column is still white, which shows the text ended inside the margin. It also checks that a short line keeps the 800 width. The second passes a line ending in U+FFFF, a noncharacter no font draws, and expects an `AssertionError`. If the Chinese font itself were missing, the error would simply come earlier in the same line, so the expectation holds either way.

The old comment about two lines giving an 800 by 180 image is now only true for lines that fit. I reword it to say the width is at least 800 and grows with the longest line. The class header already describes the pictures, so I add a sentence there about the fitting and the glyph check. The only new import is `java.awt.FontMetrics`. Baselines, heights, colours and the PNG output stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Drives the photo features end to end under Robolectric: pictures of text are drawn with Java2D,
+ * each wide enough for its longest line and only in a font that has every glyph of it,
  * handed to the camera screen as an album pick, and the resulting OcrResultActivity or timetable
  * is checked. takePhoto is the shared bridge: it takes the camera request that the previous click
  * started, answers it, and passes the camera's result back to the caller, so a test must click the
@@ -51,6 +52,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -65,16 +67,28 @@
 
     /** A photo of the lines: black text on white. */
     static File picture(String... lines) throws Exception {
+        // The font must cover the Chinese characters, or the drawn glyphs would be boxes the
+        // recognizer cannot read, so a line it cannot draw fails here with the line named.
+        Font font = new Font("WenQuanYi Micro Hei", Font.PLAIN, 36);
+        // The width is at least 800 and grows so the longest line keeps a 30 pixel margin on
+        // both sides instead of being clipped at the right edge.
+        int width = 800;
+        Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics metrics = measure.getFontMetrics(font);
+        for (String line : lines) {
+            int missing = font.canDisplayUpTo(line);
+            assertEquals("font cannot draw \"" + line + "\" from index " + missing, -1, missing);
+            width = Math.max(width, 30 + metrics.stringWidth(line) + 30);
+        }
+        measure.dispose();
         // Each line gets 60 pixels of height plus 60 of margin, with baselines at 70 + 60 i, so
-        // two lines give an 800 by 180 image with baselines at 70 and 130.
-        BufferedImage image = new BufferedImage(800, 60 + 60 * lines.length, BufferedImage.TYPE_INT_RGB);
+        // two short lines give an 800 by 180 image with baselines at 70 and 130.
+        BufferedImage image = new BufferedImage(width, 60 + 60 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
-        // The font must cover the Chinese characters, or the drawn glyphs would be boxes the
-        // recognizer cannot read.
-        g.setFont(new Font("WenQuanYi Micro Hei", Font.PLAIN, 36));
+        g.setFont(font);
         for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 30, 70 + 60 * i);
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
@@ -125,6 +139,22 @@
     }
 
     @Test
+    public void pictureFitsItsLongestLine() throws Exception {
+        BufferedImage wide = ImageIO.read(picture("语文数学英语物理化学语文数学英语物理化学语文数学英语物理化学"));
+        assertTrue(String.valueOf(wide.getWidth()), wide.getWidth() > 800);
+        assertEquals(120, wide.getHeight());
+        // The rightmost column is still margin, so the line ended inside the picture.
+        for (int y = 0; y < wide.getHeight(); y++) assertEquals(Color.WHITE.getRGB(), wide.getRGB(wide.getWidth() - 1, y));
+        assertEquals(800, ImageIO.read(picture("早上好")).getWidth());
+    }
+
+    /** U+FFFF is a noncharacter no font draws, so the picture is refused instead of showing a box. */
+    @Test(expected = AssertionError.class)
+    public void pictureRefusesGlyphsTheFontLacks() throws Exception {
+        picture("早上好\uFFFF");
+    }
+
+    @Test
     public void searchNeedsLoginThenTriesOrMembership() throws Exception {
         MainActivity main = start(MainActivity.class);
         // Starting the main screen first asks for the calendar, so that request is taken off the
